A disabled terms row should never count as agreed. Today disabling a row clears its box, but a later programmatic check still ticks it while it is greyed out and tells the listener so. Such a check should wait until the row is enabled, and the listener should hear of it only then. Unchecking or disabling the row again should drop it. Disabling also crashes when the row's title or checkbox has not been found. It should work with whichever exists, and a row disabled before its views are found should end up disabled and unchecked.

A row in the terms list carries a consent, so its checkbox must agree with whether the row is available. `setTermsItemEnabled(false)` clearly intends this: it greys out the checkbox and the title and then calls `setCheckBoxChecked(false)`. The trouble is that this holds only at the moment of the call. Nothing in the row remembers that it is disabled, so the next `setCheckBoxChecked(true)` goes straight to `checkBoxButton.setChecked(isChecked)`. On Android, a disabled `CheckBox` ignores touches but still accepts `setChecked`, so the box becomes ticked while greyed out.

This can plausibly happen in the program. `NUITermsView` disables rows and also passes a boolean to `setCheckBoxChecked` on a row, and it loops over its items, which probably serves an agree-to-all action. `NXPTermsDialog` and `NXPAdInformationConsignmentDialog` switch a row off and on, probably because one consent depends on another. A bulk check that reaches a row whose condition is not yet met would leave the user with a ticked box they cannot untick.

Take a row with its views present and a listener attached. I call `setTermsItemEnabled(false)`, then `setCheckBoxChecked(true)`. At present the box ends up disabled and checked, and the listener receives true. With the new code `isItemDisabled` is true, so `isCheckPending` becomes true and the method returns: the box stays disabled and unchecked, and the listener hears nothing. If `setTermsItemEnabled(true)` follows, today the box simply stays checked without another callback. In the new code the box is enabled, then checked, and the listener receives true at that point. The final state is the same, and only the period in between differs.

The simplest alternative is to ignore a check on a disabled row. I decide against it because of ordering. If a bulk check visits the dependent row before the row that enables it, ignoring the request would leave the dependent row unchecked after an agree-to-all, whereas today it finishes checked. Holding the request keeps that outcome. It also adds no consent that today's code would not give, since a box ticked while disabled already remains ticked when the row is enabled.

A held request needs clear rules for when it dies. Disabling clears the box today, so `setTermsItemEnabled(false)` drops a waiting check too, even when the row is already disabled. `setCheckBoxChecked(false)` also drops it, because the assignment evaluates to false whenever the argument is false. That call still goes on to `setChecked(false)` rather than returning early. This matters if the box was ticked by some route other than these setters, such as restored view state.

I could ask `checkBoxButton.isEnabled()` instead of keeping a flag of my own, but that gives no answer when the checkbox is missing, and it would also catch a checkbox that a layout happens to declare disabled. Only a call to `setTermsItemEnabled(false)` should count here, so a separate field is more exact. Both new fields rely on the default false and have no initializers, which means a row that nobody disables passes its checks through just as before.

The second gap is in `setTermsItemEnabled` itself. It dereferences `checkBoxButton` and `termsTitleTextView` without a check, so a row with a checkbox but no title has its checkbox disabled and then throws a `NullPointerException` before the box is unchecked. A row that was checked is left checked and greyed out, with an exception on top. With each view guarded separately, the same call disables the checkbox, skips the title and clears the box.

Plain guards would create a quieter fault, though: a disable arriving before `initView` has found the views would vanish, and the row would later appear fully usable. Since the row now remembers its state, `initView` can apply it once the lookups are done. It does so only when the row is disabled, so it never forces a view on. The shared helper unchecks the box directly rather than through `setCheckBoxChecked(false)`, because that call would also discard a check waiting at that moment. One case remains a no-op: if the row is enabled while the checkbox is still missing, a waiting check has nowhere to go and is lost, as any check without a checkbox is now.

Order matters for listeners. On disabling, the views are greyed out first and the box is cleared afterwards, as today, so a listener runs against a row that already looks disabled. On enabling, the pending flag is cleared before any view is touched, and the check comes last. If the listener calls `setTermsItemEnabled(true)` again from inside that callback, there is no pending request left to replay. What I still want to confirm is that no caller treats the immediate callback from a disabled row as part of its own count of agreed terms.

A test should pin down the disabled, check, enable sequence, asserting an unchecked box and a silent listener in the middle, then a checked box and exactly one true at the end. It should also cover a waiting check dropped by an uncheck and by a second disable. For missing views, a row without a title should disable without throwing, and a row disabled before `initView` runs should come out with its checkbox disabled and unchecked.

@@ -1,7 +1,8 @@
 /*
  * One row of the terms list, holding a title, a view-contents button and a checkbox, which
  * `initView` looks up. Each setter passes its value to one of those views and does nothing when
- * that view was not found. The exception is `setTermsItemEnabled`, which has no such guard.
+ * that view was not found. The enabled state is the exception: the row remembers it, along with a
+ * check asked for while the row is disabled, which waits until the row is enabled.
  */
 package com.callalin.platform.ui.auth.terms.view;
 
@@ -24,6 +25,11 @@
     private Button viewTermsButton;
     private CheckBox checkBoxButton;
 
+    // True from setTermsItemEnabled(false) on, even if the views have not been found yet.
+    private boolean isItemDisabled;
+    // A check asked for while the row is disabled, to be applied once it is enabled.
+    private boolean isCheckPending;
+
     public NUITermsViewItem(Context context) {
         super(context);
     }
@@ -41,8 +47,16 @@
         termsTitleTextView = findViewById(R.id.npterms_item_title);
         viewTermsButton = findViewById(R.id.npterms_item_view);
         checkBoxButton = findViewById(R.id.npterms_item_checkbox);
+
+        if (isItemDisabled) {
+            // The row was disabled before its views were found.
+            applyItemEnabled(false);
+        }
     }
 
+    /**
+     * The listener hears of a check asked for on a disabled row only once the row is enabled.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         if (checkBoxButton == null) {
             return;
@@ -67,7 +81,16 @@
         termsTitleTextView.setText(title);
     }
 
+    /**
+     * A disabled row takes no check: the box stays as it is and the request waits for
+     * `setTermsItemEnabled(true)`. Unchecking or disabling the row drops a waiting request.
+     */
     public void setCheckBoxChecked(boolean isChecked) {
+        isCheckPending = isItemDisabled && isChecked;
+        if (isCheckPending) {
+            return;
+        }
+
         if (checkBoxButton == null) {
             return;
         }
@@ -76,17 +99,35 @@
     }
 
     /**
-     * Without null guards, this needs `initView` to have found the checkbox and the title first.
+     * Applies to the checkbox and the title, as far as `initView` has found them. A row disabled
+     * before that is disabled as soon as they are found.
      * The view-contents button stays enabled either way.
      */
     public void setTermsItemEnabled(boolean enabled) {
-        checkBoxButton.setEnabled(enabled);
-        termsTitleTextView.setEnabled(enabled);
+        boolean shouldCheck = enabled && isCheckPending;
 
-        if (enabled == false) {
+        isItemDisabled = enabled == false;
+        isCheckPending = false;
+        applyItemEnabled(enabled);
+
+        if (shouldCheck) {
+            setCheckBoxChecked(true);
+        }
+    }
+
+    private void applyItemEnabled(boolean enabled) {
+        if (checkBoxButton != null) {
+            checkBoxButton.setEnabled(enabled);
+        }
+
+        if (termsTitleTextView != null) {
+            termsTitleTextView.setEnabled(enabled);
+        }
+
+        if (enabled == false && checkBoxButton != null) {
             // Disabling also unchecks the box, which fires the checked-change listener only if the
-            // box was checked.
-            setCheckBoxChecked(false);
+            // box was checked. A waiting check is left alone here.
+            checkBoxButton.setChecked(false);
         }
     }
 }
